The start helper promises to open the app "as the system would", but it returns whatever activity the launcher intent names, even when that activity finishes at once and hands over to another screen of the app, as a splash screen does. The tab titles and first-screen texts are then read from a screen the user never sees, and reading the pager fails. The helper should follow such hand-offs and return the activity that actually ends up on screen. A launcher that stays on screen must behave exactly as it does now, and a hand-off chain that never settles should fail clearly.

Today `launch()` asks the package manager for the launch intent, turns the component's class name into an activity class, and drives it through `Robolectric.buildActivity(launcher, intent).setup()`. It then idles the main looper once and returns that activity. Nothing looks at what the activity did while it was coming up. Robolectric does not start activities that are passed to `startActivity`. It only records their intents. So if the launcher activity starts another screen and calls `finish()`, the helper still returns the finishing activity. The next screen never gets created.

The effect shows up right away in the other helpers. Take a launcher that is a small splash: its `onCreate` starts the pager activity with an explicit intent and finishes. `launch()` returns the splash. `tabTitles` calls `findViewById(R.id.pager)` on it, gets null, and fails on `getAdapter()`. `start()` prints the splash's class name, and `shownTexts` gets a null view for `R.id.day_rec`. The helper's doc comment says it starts the launcher "as the system would". On a device, the system would show the pager activity.

The fix belongs inside `launch()`, because that is the one place that decides which activity the rest of the file reads. I keep the `ActivityController` instead of only the activity. After each start I ask whether the current activity is finishing. If it is, I look for an explicit intent it started that points into the app's own package, and bring that activity up the same way. When an activity is left behind, I take it through pause, stop and destroy, as the system would for a finished activity. The `setup()`-then-idle sequence moves into a small private helper so every step of the chain is opened identically.

I follow a hand-off only when the current activity is finishing. One could argue that any activity started on top is what the user sees. But the main screen is probably the launcher in this app, and tests call `tabTitles(main)` on what `launch()` returns. If that activity ever started something without finishing, following it would silently change what those tests read. Requiring `isFinishing()` keeps the rule narrow: the launcher is replaced only when it has really gone away. For a launcher that stays, `handOff` returns null and `launch()` returns the very activity it returns today.

Only explicit intents whose component package equals the app's package are followed. An implicit intent, or one aimed at another app, cannot be built here into an activity of this app. Such intents are drained and ignored, and the finishing activity is returned as before. If the finishing activity started several of the app's activities, the last one is the one on top, so the drain keeps the last match rather than the first. Intents that the drain pops are consumed from Robolectric's record. That is probably harmless, since nothing else in the file reads them.

A chain could loop, for example two screens that each forward to the other while finishing. I cap the number of hand-offs with a private constant. When the cap is hit, `launch()` throws an `IllegalStateException` that names the class it was about to open, instead of spinning forever. The cap is private and the public signatures stay the same: `launch()` still throws `ClassNotFoundException` and still returns an `Activity`. `tabTitles`, `shownTexts` and the existing callers keep compiling unchanged.

Some things stay out of scope. A splash that forwards only after a delay posts a delayed task, and a single `idle()` does not run delayed tasks. That was true before and stays true. Letting the clock run forward would also change timing for the normal launcher, so I leave it alone. An activity that finishes without starting anything is returned as it is, which matches today's behaviour.

Beyond the method, the class comment has to stop claiming that the helper simply opens the activity the launcher intent names. It should say that hand-offs are followed. The doc comment on `launch()` gets the same clarification. The import for `ActivityController` is needed because the controller is now kept across steps.

A test should pin down two things. First, with the app's real launcher, `launch()` still returns an activity whose pager gives the three tab titles already asserted elsewhere. Second, a launcher that finishes after starting an explicit intent within the package yields the started activity rather than itself. For a launcher that never finishes, the result is the same instance that `setup()` produced, so `start()` prints the same class name as today.

@@ -19,27 +19,72 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: opens the activity that the manifest's
- * launcher intent names and prints the tab titles and the texts shown on the first screen.
+ * launcher intent names, follows it when it finishes and hands off to another activity of the
+ * app (as a splash screen does), and prints the tab titles and the texts shown on the first screen.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Starts the launcher activity as the system would, and lets it lay out. */
+    /** How many hand-offs in a row launch follows before it gives up on the start settling. */
+    private static final int MAX_HAND_OFFS = 10;
+
+    /**
+     * Starts the launcher activity as the system would, and lets it lay out. When that activity
+     * finishes after starting another activity of the app, follows the hand-off and returns the
+     * activity that ends up on screen.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        ActivityController<? extends Activity> controller = open(intent);
+        for (int hops = 0; ; hops++) {
+            Intent next = handOff(controller.get(), context.getPackageName());
+            if (next == null) {
+                return controller.get();
+            }
+            if (hops == MAX_HAND_OFFS) {
+                throw new IllegalStateException("start does not settle after " + MAX_HAND_OFFS
+                        + " hand-offs, the last to " + next.getComponent().getClassName());
+            }
+            controller.pause().stop().destroy();
+            controller = open(next);
+        }
+    }
+
+    /** Builds the activity that intent names, brings it up and lets the main looper idle. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * The last explicit intent into the app that activity started, if activity is finishing;
+     * null if it stays on screen or started nothing of the app's own.
+     */
+    private static Intent handOff(Activity activity, String packageName) {
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && packageName.equals(started.getComponent().getPackageName())) {
+                next = started;
+            }
+        }
+        return next;
     }
 
     public static List<String> tabTitles(Activity activity) {
